The coupon builder's failure paths are only partly covered. The tests check each required value in one form only: an empty CTA background, an empty CTA label colour, and a title missing from an otherwise empty builder. A null background or null label colour could slip past build unnoticed. A title check that only fires when nothing else is set would also pass. The label colour failure is pinned only by comparing with a bare message. Nothing shows that a builder that failed can be fixed and built again. Each required value should be covered when it is null as well as when it is empty, and recovery after a failure should be checked.

Today `assertBuildFails` wraps `assertThrows(IllegalArgumentException.class, ...)` and compares the message straight away. That works for the exact-message checks, but it makes it awkward to compare two failures with each other. I want to write "a null label colour fails the same way as an empty one" without stating the label colour message as a literal a second time. So I split out a small `failureMessage` helper that returns the message. `assertBuildFails` becomes a thin call on top of it, and its comment about check order still holds. With JUnit 4's `assertThrows`, the test still fails if build throws a different exception type or throws nothing. The wrong-exception guard stays in one place.

The title check is covered only by `CouponMessage.builder()`, where every value is missing. That case cannot tell "the title is checked first" apart from "some check fails and happens to name the title". `minimal().setTitle(null)` is sharper. The background is "#2" and the label colour is "#3", so the only thing wrong is the title, and the message must still be "Coupon model must have a title". Today nothing pins that case. With the new line it has to report the title.

The background case has a similar gap. The existing comment says an empty background counts as missing, and the test passes "" together with a null label colour. A null background never reaches the background check with the other values present. In `CouponMessage.builder()` the title fails first and hides it. I add `minimal().setCtaBgColor(null)` and expect "Coupon model must have a background color". If build only treated "" as missing and let null through, this line would catch it.

The label colour is the weakest spot. The existing test pins its message only as the empty string that `minimal().setCtaLabelColor("")` must produce. A null label colour is never tried on its own, because in the existing combined case the background fails first. I give it a separate test. It takes the message from the empty case and requires the null case to give the same message. It also requires that message to differ from the background and title messages, so the failure cannot be one of the earlier checks firing again. In that test I rely on no particular value of the label colour message, only on the null and empty cases agreeing and on their differing from the two known texts. For example, `minimal().setCtaLabelColor(null)` is untested today. Under the new test it must throw `IllegalArgumentException` with the same message as `minimal().setCtaLabelColor("")`.

The last gap is recovery. A failed `build` should not leave the builder in an unusable state. Callers probably assemble a builder from campaign data and may fill in a value after a failure. The new test starts from `full().setCtaBgColor("")` and expects the background failure. It then sets the background back to "#2" on the same builder and expects the result to equal `full().build(CAMPAIGN, null)`. Equality of coupons built from equal values is already established in this file, so that comparison is a fair stand-in for "nothing was lost or half-applied". Using `full()` rather than `minimal()` means the optional values also have to survive the failed build.

I considered folding all of this into `buildChecksTitleThenCtaBackgroundThenCtaLabelColor`. The ordering cases belong there, so the title-with-CTA-colours and null-background lines go into it. The label colour equivalence and the recovery case test different things, though. As separate tests, a failure in one points straight at what broke and does not blur the ordering test.

Nothing existing is loosened. Every earlier assertion keeps its expected value, including the combined empty-background, null-label case and the existing label colour check. The helper's behaviour is unchanged, since `assertBuildFails` still compares the same message from the same `assertThrows` call. The only production behaviour these tests now pin is that null and empty count alike for both CTA colours, that the title check fires even when the colours are present, and that a builder stays usable after a failed build.

One edge to watch: the recovery test depends on the setters returning the builder, which the existing chained calls already show, and on `build` not consuming the builder. If `build` did consume it, the test would fail, and that is exactly what it is meant to report.

@@ -35,22 +35,43 @@
     }
 
     /**
+     * Returns the message of the exception build throws for the builder, failing the test if build
+     * throws another kind of exception or none at all.
+     */
+    private static String failureMessage(CouponMessage.Builder builder) {
+        return assertThrows(IllegalArgumentException.class, () -> builder.build(CAMPAIGN, null)).getMessage();
+    }
+
+    /**
      * Compares the exception's message, so the order of the checks matters: the first missing
      * value decides which message appears.
      */
     private static void assertBuildFails(String message, CouponMessage.Builder builder) {
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> builder.build(CAMPAIGN, null))
-                .getMessage());
+        assertEquals(message, failureMessage(builder));
     }
 
     @Test
     public void buildChecksTitleThenCtaBackgroundThenCtaLabelColor() {
         assertBuildFails("Coupon model must have a title", CouponMessage.builder());
+        // The title is reported even when both CTA colours are present.
+        assertBuildFails("Coupon model must have a title", minimal().setTitle(null));
         // An empty background counts as missing; the null label colour goes unreported because the
         // background check fails first.
         assertBuildFails("Coupon model must have a background color", minimal().setCtaBgColor("")
                 .setCtaLabelColor(null));
+        // A null background is as missing as an empty one.
+        assertBuildFails("Coupon model must have a background color", minimal().setCtaBgColor(null));
         assertBuildFails("", minimal().setCtaLabelColor(""));
+    }
+
+    @Test
+    public void missingCtaLabelColorFailsTheSameWhetherNullOrEmpty() {
+        String emptyLabel = failureMessage(minimal().setCtaLabelColor(""));
+        // A null label colour reaches the same check as an empty one.
+        assertEquals(emptyLabel, failureMessage(minimal().setCtaLabelColor(null)));
+        // The label colour has its own check; the title and background checks do not fire here.
+        assertNotEquals("Coupon model must have a title", emptyLabel);
+        assertNotEquals("Coupon model must have a background color", emptyLabel);
     }
 
     @Test
@@ -107,4 +128,12 @@
         assertEquals(coupon.hashCode(), minimal().build(CAMPAIGN, null).hashCode());
         assertNotEquals(coupon, minimal().setCouponCode("SAVE10").build(CAMPAIGN, null));
     }
+
+    @Test
+    public void builderBuildsOnceTheMissingValueIsSupplied() {
+        // A failed build keeps the builder's values, so supplying only the missing one is enough.
+        CouponMessage.Builder builder = full().setCtaBgColor("");
+        assertBuildFails("Coupon model must have a background color", builder);
+        assertEquals(full().build(CAMPAIGN, null), builder.setCtaBgColor("#2").build(CAMPAIGN, null));
+    }
 }
